Safe-zone replies that arrive after the user has logged out still get applied. A list load or settings call started before logout can finish afterwards. Its callback then fills the shared model again and writes the list or settings back into the cache entries that logout just removed. After a quick logout and login, a slow reply from the earlier session can also overwrite fresh data. Each reply should only be applied if the login state has not changed since its request was sent. Callers of create, update and delete must still get their Runnable called.

The class runs its lifecycle from the login flag. Every change of `isLogged` either starts `load` and `loadStatus`, or clears `safeZones` and removes `SAFEZONE_LIST_CACHE_KEY` and `SAFEZONE_STATUS_CACHE_KEY`. The requests are asynchronous through `ApiManager`, and their result callbacks always touch the model. `load` clears and refills the list and calls `saveToCache`. `loadStatus` and `saveStatus` set `safeZoneSettings` and call `saveStatusToCache`. Create, update and delete change the list and save it too.

Nothing ties a callback to the login state it started under. Suppose a GET is still in flight when the user logs out. The logout branch empties the list and deletes both cache keys. Then the reply lands, `safeZones.addAll(result)` runs, and `saveToCache` writes the zones back. Now the signed-out app holds the previous user's zones in memory and in the cache. Settings behave the same way through `saveStatusToCache`. The cleanup on logout does not fully work while any request is pending.

There is a second case. Logout followed by a quick login starts a new `load`. If the old reply arrives after the new one, it wins, because `load` replaces the list wholesale. If a different account signed in, the list shows the wrong person's zones.

My fix is to give each request a session marker. I add a counter on the singleton and bump it on every change of the login flag, before either branch runs. Each public method reads the counter when it sends its request. The lambda captures that value, and the result callback compares it with the current one. On a mismatch the reply is from an older session and the model is left alone. I use an `AtomicInteger`, because I cannot be certain that `ApiManager` delivers callbacks on the same thread that flips the login flag. Probably it posts to the main thread, but the atomic costs nothing and removes the doubt. A small private helper, `isCurrent`, keeps the check to one short condition in each callback.

I considered checking `isLogged.get()` inside each callback instead. That catches a reply landing while signed out, but not the logout-then-login race, since the flag is true again by then. Cancelling the requests is not an option either. The calls only receive a handler, and this file has no cancellation handle to work with. A counter covers both cases and needs nothing from `ApiManager`.

The counter is an instance field. The singleton is created in a static initializer, but instance field initializers still run before the constructor body, so the field exists when the constructor registers the callback and runs the initial `load`. The first session is 0. A user already logged in when the singleton is built gets requests tagged 0, and the first flag change moves the counter to 1.

For create, update and delete there is a contract to keep. Their Runnable runs whenever the request ends, and `SafeZoneDetailViewModel` uses it (`onRemoteTaskFinished`) to finish its work. So only the model edits go inside the session check, and `onSuccess.run()` stays outside it on the success path. The error paths already just run the Runnable and do not change. A stale create therefore still signals completion but does not append the returned zone. A stale update does not swap the zone, and a stale delete does not remove it. Those edits would act on a list that now belongs to another session, or on one that was just cleared.

`saveStatus` needs its own note. The PUT itself still reaches the server, because the check only controls whether the reply is written into `safeZoneSettings` and the status cache. That fits the intent: the server already holds the change for the user who made it, and the device should not keep that user's settings after logout. The null error handlers on `load`, `loadStatus` and `saveStatus` stay as they are.

First example. A user is logged in when the singleton is built, so `load` starts with session 0. The user logs out, the counter becomes 1, the list is cleared and both keys are removed. The GET then returns two zones. Today the list ends up holding those two zones and SAFE_ZONE_LIST is written again. With the check, `isCurrent(0)` is false, the reply is dropped, and the list and cache stay empty.

Second example. Logged in at session 0, the user logs out (1) and logs back in (2), which starts a new `load` tagged 2. An earlier `load` tagged 0 is still pending. If the tag-0 reply arrives last, today it replaces the list from the new load. With the check, only the tag-2 reply is applied. A `createSafeZone` issued at session 2 and finishing at session 2 behaves exactly as today: the returned zone is appended, saved, and `onSuccess` runs. The call in `AlertRulesJobTest` with an empty Runnable keeps compiling and behaving the same when no login change happens in between.

The comments need to match. The header says each result callback edits the model, so I add that replies from an earlier login state are dropped. The constructor comment gets a line about the counter. The delete and update comments already explain when `onSuccess` still runs, so I extend them to cover the stale case. The create comment notes that a stale result is not appended. No public names, signatures, cache keys or stored formats change.

A test should flip `isLogged` between sending a request and delivering its reply through a stubbed `ApiManager`. It should then check that `safeZones` stays empty and that `saveToCache` and `saveStatusToCache` are not called. It should also check that the Runnable of create, update and delete runs exactly once in both the current and the stale case. A second test should run logout and login back to back with two pending loads and assert that only the later session's result ends up in the list.

@@ -3,8 +3,10 @@
  * server for the logged-in user. Each public method sends one asynchronous request through
  * ApiManager. Its result callback then edits the model's list or settings and saves the change to
  * the cache. The login flag drives the lifecycle: logging in runs load and loadStatus, and logging
- * out empties the list and removes both cache entries. The create, update and delete methods call
- * their Runnable once the request ends, whether it succeeded or failed.
+ * out empties the list and removes both cache entries. A result that arrives after the login flag
+ * has changed since its request was sent is dropped, so an earlier session's reply cannot refill
+ * the model or the cache. The create, update and delete methods call their Runnable once the
+ * request ends, whether it succeeded or failed.
  */
 package cz.renvalor.fixed.tasks;
 
@@ -25,6 +27,7 @@
 import io.swagger.client.model.SafeZoneSettings;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SafeZoneListRefreshTask {
     /**
@@ -35,12 +38,26 @@
     public static SafeZoneListRefreshTask getInstance() {
         return instance;
     }
+
+    /**
+     * Counts login-state changes. Each request remembers the value it was sent under, and its
+     * result is dropped if the login state has changed since, so a reply that lands after a
+     * logout or a re-login cannot put an earlier session's data back into the model or cache.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+
+    private boolean isCurrent(int requestSession) {
+        return session.get() == requestSession;
+    }
+
     private SafeZoneListRefreshTask() {
         // Runs on each change of the login flag: a login reloads both the list and the settings,
-        // and a logout clears the list and removes both cache keys.
+        // and a logout clears the list and removes both cache keys. Every change first starts a
+        // new session, so replies to requests sent before it are ignored.
         UserManager.getInstance().isLogged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                session.incrementAndGet();
                 if(UserManager.getInstance().isLogged.get()) {
                     load();
                     loadStatus();
@@ -62,7 +79,11 @@
     public void load() {
         // The server list replaces the local one wholesale rather than being merged, so zones gone
         // from the server also vanish locally.
+        int requestSession = session.get();
         ApiManager.getInstance().<io.swagger.client.model.SafeZoneList>call((handler) -> new GetSafeZoneApi(new FixedApiClient()).userSafeZoneGetAsync(handler), result -> {
+            if(!isCurrent(requestSession)) {
+                return;
+            }
             SafeZoneListModel.getInstance().safeZones.clear();
             SafeZoneListModel.getInstance().safeZones.addAll(result);
             SafeZoneListModel.getInstance().saveToCache();
@@ -72,12 +93,16 @@
     public void deleteSafeZone(BigDecimal id, Runnable onSuccess) {
         // The delete endpoint takes an int, so the BigDecimal id is narrowed with intValue, which
         // drops any fractional part. After success the zone is removed locally by id. A zone that
-        // is not held locally is skipped, but onSuccess still runs.
+        // is not held locally is skipped, but onSuccess still runs. If the login state changed
+        // while the request was in flight, the local list is left alone and onSuccess still runs.
+        int requestSession = session.get();
         ApiManager.getInstance().call((handler) -> new DeleteSafeZoneApi(new FixedApiClient()).userSafeZoneDeleteAsync(id.intValue(), handler), _v -> {
-            SafeZone safeZone = SafeZoneListModel.getInstance().safeZones.stream().filter(item -> item.getId().equals(id)).findFirst().orElse(null);
-            if(safeZone != null) {
-                SafeZoneListModel.getInstance().safeZones.remove(safeZone);
-                SafeZoneListModel.getInstance().saveToCache();
+            if(isCurrent(requestSession)) {
+                SafeZone safeZone = SafeZoneListModel.getInstance().safeZones.stream().filter(item -> item.getId().equals(id)).findFirst().orElse(null);
+                if(safeZone != null) {
+                    SafeZoneListModel.getInstance().safeZones.remove(safeZone);
+                    SafeZoneListModel.getInstance().saveToCache();
+                }
             }
             onSuccess.run();
         }, _err -> onSuccess.run());
@@ -86,25 +111,33 @@
     public void updateSafeZone(SafeZone zone, Runnable onSuccess) {
         // Swaps the stored zone for the server's returned copy at the same index, so the list
         // order is kept. If no zone with that id is held locally, the result is not added, yet
-        // onSuccess still runs.
+        // onSuccess still runs. A result from an earlier login session is not applied either,
+        // and onSuccess still runs.
+        int requestSession = session.get();
         ApiManager.getInstance().<SafeZone>call((handler) -> new UpdateSafeZoneApi(new FixedApiClient()).userSafeZonePutAsync(zone.getId(), zone, handler), result -> {
-            SafeZone existingZone = SafeZoneListModel.getInstance().safeZones.stream().filter(item -> item.getId().equals(zone.getId())).findFirst().orElse(null);
-            if(existingZone != null) {
-                int index = SafeZoneListModel.getInstance().safeZones.indexOf(existingZone);
-                SafeZoneListModel.getInstance().safeZones.remove(index);
-                SafeZoneListModel.getInstance().safeZones.add(index, result);
-                SafeZoneListModel.getInstance().saveToCache();
+            if(isCurrent(requestSession)) {
+                SafeZone existingZone = SafeZoneListModel.getInstance().safeZones.stream().filter(item -> item.getId().equals(zone.getId())).findFirst().orElse(null);
+                if(existingZone != null) {
+                    int index = SafeZoneListModel.getInstance().safeZones.indexOf(existingZone);
+                    SafeZoneListModel.getInstance().safeZones.remove(index);
+                    SafeZoneListModel.getInstance().safeZones.add(index, result);
+                    SafeZoneListModel.getInstance().saveToCache();
+                }
             }
             onSuccess.run();
         }, _err -> onSuccess.run());
     }
 
     public void createSafeZone(SafeZone zone, Runnable onSuccess) {
+        int requestSession = session.get();
         ApiManager.getInstance().<SafeZone>call((handler) -> new SaveSafeZoneApi(new FixedApiClient()).userSafeZonePostAsync(zone, handler), result -> {
             // Appends the zone the server returned, not the argument, so the stored copy carries
-            // whatever the server sent back.
-            SafeZoneListModel.getInstance().safeZones.add(result);
-            SafeZoneListModel.getInstance().saveToCache();
+            // whatever the server sent back. A result from an earlier login session is not
+            // appended, but onSuccess still runs.
+            if(isCurrent(requestSession)) {
+                SafeZoneListModel.getInstance().safeZones.add(result);
+                SafeZoneListModel.getInstance().saveToCache();
+            }
             onSuccess.run();
         }, _err -> onSuccess.run());
     }
@@ -116,7 +149,11 @@
     public static final String SAFEZONE_STATUS_CACHE_KEY = "SAFE_ZONE_STATUS";
 
     public void loadStatus() {
+        int requestSession = session.get();
         ApiManager.getInstance().<SafeZoneSettings>call((handler) -> new SafezoneApi(new FixedApiClient()).userSafeZoneSettingsGetAsync(handler), result -> {
+            if(!isCurrent(requestSession)) {
+                return;
+            }
             SafeZoneListModel.getInstance().safeZoneSettings.set(result);
             SafeZoneListModel.getInstance().saveStatusToCache(result);
         }, null);
@@ -127,7 +164,12 @@
         // not this object.
         SafeZoneSettings settings = new SafeZoneSettings();
         settings.setEnabled(state);
+        // The PUT still reaches the server after a logout, but its reply is then not kept.
+        int requestSession = session.get();
         ApiManager.getInstance().<SafeZoneSettings>call((handler) -> new SafezoneApi(new FixedApiClient()).userSafeZoneSettingsPutAsync(settings, handler), result -> {
+            if(!isCurrent(requestSession)) {
+                return;
+            }
             SafeZoneListModel.getInstance().safeZoneSettings.set(result);
             SafeZoneListModel.getInstance().saveStatusToCache(result);
         }, null);
